The maintenance list always shows the current car's records newest first. Anyone who wants to follow a car's history from its first service has to scroll to the bottom and read upwards.

Let the user switch to oldest first, and back, by holding the car area. Show the list from its top after a switch, with a short message naming the order. Keep the choice across refreshes and screen rotation; a freshly opened screen still starts newest first. With fewer than two records, holding does nothing new, and a plain tap works as before.

The order of this list is fixed inside refreshData: whatever the maintenance DAO returns for the car goes through sortedByDescending on DATE_TIME and into adapter.list. No input affects that, so reading the history from the beginning means scrolling to the end and working upwards. What is needed is one piece of state that refreshData consults, a way for the user to flip it, and enough care that it does not get lost.

I keep the state as a private Boolean on the activity, oldestFirst, false by default. refreshData fetches the records and picks sortedBy or sortedByDescending on the same DATE_TIME key. Its signature stays as it is, which matters because MaintainListCallback and MaintainListFactory both call refreshData() without arguments. They keep compiling, and a refresh they trigger respects the order the user has chosen. Passing the order as a parameter would be the obvious alternative, but then those callers would either reset the list to newest first or need to know about sorting. Reversing adapter.list directly in the gesture handler has the same flaw: the next refresh would undo it.

For the control I use a long press on carLay. It already takes a click handled by MaintainListClickListener with code 1, and a long press sits beside that without needing a new button in the layout. An ordinary short tap goes the same way as before. I avoid putting the gesture on titleTxv, because that view may well lie inside carLay, and making a child long-clickable would swallow taps meant for the parent. That nesting is a guess, but carLay is safe either way.

There is one behavioural side effect. Without a long-click listener, pressing carLay for a long time and then releasing still counts as a click. Once the long press is consumed, that release no longer does. This is right when the order has just flipped, since running the click action as well would be confusing. When the list holds fewer than two records there is nothing to reorder, so toggleOrder returns false before touching anything, and the release is treated as a click just as it is now. An empty list therefore gives no message about an order nobody can see.

Take a car with three records dated January 2023, June 2023 and February 2024. Today every refresh gives February 2024, June 2023, January 2023. With the new lines the screen opens with exactly that sequence; after holding carLay it reads January 2023, June 2023, February 2024, and a second hold restores the first sequence. With a single record, the size check stops the toggle and oldestFirst stays false. Records that share a DATE_TIME keep the DAO's relative order in both directions, because both sorts are stable, so oldest first is not a strict mirror image when there are ties.

After a flip, staying at the old scroll offset would leave the user in the middle of a differently ordered list, so I scroll to position 0 once refreshData has rebuilt it. A Toast then names the order, since a gesture with no visible control should confirm what it did. The text is an inline Chinese literal, in keeping with the title fallback in refreshData.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the closing refreshData call, so the first fill already has the right order. With no saved state it resolves to false, which covers a normal launch from UserFragment. I deliberately don't store it in preferences: this is a way of reading the list for the moment, not a setting. The header comment says newest first without qualification, so it has to change too.

A test should pin down the default descending order, the ascending order after one long press, the return after a second, and that a later refreshData() call keeps the current choice. It should also recreate the activity while oldest first is active, and check that with zero or one record the long press is not consumed. Item taps pass a position and an item; the item probably comes from the displayed list, so it is worth tapping a row in the flipped order as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the maintenance records of the current car, newest first, and shows an empty-state view
+ * Lists the maintenance records of the current car, newest first by default; a long press on the car
+ * area turns the order round when there are records to reorder. The screen shows an empty-state view
  * when there are none. refreshData rebuilds the adapter's list from the maintenance DAO and runs
  * at the end of onCreate, after the RecyclerView has its layout manager and adapter. Item taps go
  * to CallbackDispatcher, and button clicks go to MaintainListClickListener instances keyed by
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.lorlalia.databinding.ActivityMaintainListBinding
@@ -28,9 +30,13 @@
 
     companion object {
         const val initialCode = 0
+        private const val STATE_OLDEST_FIRST = "oldest_first"
     }
 
     val adapter = MaintainListAdapter()
+
+    // Read by every refresh, so the chosen order also holds for refreshes started elsewhere.
+    private var oldestFirst = false
 
     fun refreshData() {
         // The current car is looked up on every refresh, so switching cars shows up on the next
@@ -39,9 +45,11 @@
         binding.titleTxv.text = car.CAR_NAME ?: "请选取车辆"
         // The list is cleared and refilled in place, so the adapter keeps the same list object.
         adapter.list.clear()
+        val records = DaoManager.getMaintainDao().findByCarId(car.CAR_UUID)
         adapter.list.addAll(
-            DaoManager.getMaintainDao().findByCarId(car.CAR_UUID)
-                .sortedByDescending { it.DATE_TIME }
+            if (oldestFirst) {
+                records.sortedBy { it.DATE_TIME }
+            } else records.sortedByDescending { it.DATE_TIME }
         )
         // Visibility is set from the rebuilt list before the adapter is told to redraw.
         binding.empty.visibility = if (adapter.list.isEmpty()) {
@@ -62,6 +70,9 @@
         binding.recycleView.adapter = adapter
         // Adds an 8 dp gap between rows, converted to pixels.
         binding.recycleView.addItemDecoration(SpacingDecoration(DateUtils.dpToPx(8)))
+        // Restored before the first refresh, so a recreated screen opens in the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        binding.carLay.setOnLongClickListener { toggleOrder() }
         binding.carLay.setOnClickListener(
             MaintainListClickListener(
                 this,
@@ -79,4 +90,22 @@
 
         refreshData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    // Returns false when there is nothing to reorder, so the press still ends as a plain click.
+    private fun toggleOrder(): Boolean {
+        if (adapter.list.size < 2) {
+            return false
+        }
+        oldestFirst = !oldestFirst
+        refreshData()
+        binding.recycleView.scrollToPosition(0)
+        val message = if (oldestFirst) "最早的记录在前" else "最新的记录在前"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
